The batch write of derived stock snapshots keeps a stored row whenever the incoming timeStamp is earlier. If a row was ever saved with a timeStamp that is too late, correct data for that symbol is silently dropped until real time catches up. Callers need a way to ask for a batch to replace stored rows whatever their timeStamp, while existing createOrUpdate calls behave as they do today.

The batch write decides for each item whether to store it: it writes when no row exists for the symbol, or when item.timeStamp is at least oldItem.timeStamp. That is a sensible default, because a slow response should not overwrite fresher data. The weakness is that the stored timeStamp is trusted without any way to overrule it. A row saved with a timeStamp that lies ahead of the real one wins against every correct snapshot that follows with an earlier timeStamp, and the caller gets no sign that its item was skipped.

Take a stored row stamped 200 and a correct incoming item stamped 150. Under the present condition oldItem is not null and 150 >= 200 is false, so the item is ignored, and so is one stamped 160 after it. With the timestamp check waived, the 150 item replaces the row. The stored stamp is then 150, so an ordinary write stamped 160 passes the normal comparison again. One forced write is therefore enough to bring a symbol back to regular behaviour.

I make this a choice per call, through a second createOrUpdate that also takes a boolean named ignoreTimeStamp. The one-argument method stays with the same signature and passes false, so present callers keep the comparison exactly as it is, including equal stamps counting as newer. Relaxing the comparison for everyone would let late responses overwrite fresh rows, which is the case it guards against. A separate forced method with its own loop would duplicate the lookup and the reuse of the stored id, and the two copies could drift apart. One extra term in the existing condition keeps a single write path.

The flag has to be final, since the anonymous Callable reads it just as it reads list. Both methods are synchronized on the same instance; Java monitors are reentrant, so the delegation does not block itself. A null or empty list still returns early in either form. One difference deserves attention: if a forced batch holds the same symbol twice, the later entry in the list should win whatever its stamp, whereas the ordinary call keeps the one with the later timeStamp. That follows from what the caller asks for, but it means list order matters when forcing. The file's header comment and the comment above the condition both state the timestamp rule as absolute, so both need the exception spelled out.

A test should store a row stamped 200, write 150 through the one-argument call and check that 200 remains, then write 150 with the flag set and check that the row now carries 150 and that the symbol still has only one row. It should also cover a forced write for a symbol with no stored row, which must simply insert, and an ordinary write at an equal stamp, which must still replace.

@@ -3,7 +3,7 @@
  * symbol. Each method creates the inherited dao on first use. Errors are caught and logged, so
  * callers get null or no effect instead of an exception. The batch write looks up each item
  * through query and reuses the stored row's id, so a symbol keeps one row and is overwritten only
- * by data with an equal or later timeStamp.
+ * by data with an equal or later timeStamp, unless the caller asks for the timeStamp to be ignored.
  */
 package com.belrovia.wealth.qengine.core.datastore.alipay.impl;
 
@@ -56,6 +56,21 @@
 	 */
 
 	public synchronized void createOrUpdate(final List<APQStockSnapshotExt> list) {
+		createOrUpdate(list, false);
+	}
+
+	/**
+	 * 批量写入，可选择忽略时间戳，强制覆盖已存在的记录
+	 * 
+	 * @param list
+	 * @param ignoreTimeStamp
+	 *            true表示无论时间戳早晚都覆盖旧记录，false表示仅在时间戳不早于旧记录时更新
+	 */
+
+	public synchronized void createOrUpdate(final List<APQStockSnapshotExt> list,
+			final boolean ignoreTimeStamp) {
+		// With ignoreTimeStamp set, a stored row whose timeStamp is too late can be replaced; if a
+		// symbol occurs twice in the list, the later entry wins.
 		// A null or empty list returns before any database work.
 		if (list == null || list.size() == 0) {
 			return;
@@ -74,8 +89,10 @@
 					for (APQStockSnapshotExt item : list) {
 						oldItem = query(item.symbol);
 						// Equal timestamps count as newer: a stored timeStamp of 100 is replaced
-						// by an incoming 100 but kept against an incoming 99.
+						// by an incoming 100 but kept against an incoming 99, unless
+						// ignoreTimeStamp is set, in which case the stored row is always replaced.
 						if (oldItem == null
+								|| ignoreTimeStamp
 								|| (oldItem != null && item.timeStamp >= oldItem
 										.timeStamp)) {
 							if (oldItem != null) {
